The wallet tests treat the two ways of reaching a wallet, the WebView and the wallet API, unevenly. A user who owns only a Solana wallet is tested through the WebView alone, a user with both wallets through the wallet API alone, and the logout test uses an Ethereum wallet on the default route. Please cover all of these scenarios on both routes, include Solana handles kept across a logout, and check that each chain's wallet list holds only its own wallet. A regression on one route or one chain should not go unnoticed. Keep every existing check.

The wallet tests choose a route through the useWalletApi argument of withApi. solanaWalletThroughTheWebView and walletRequestsFailAfterLogout leave the argument out, while bothWalletsThroughTheWalletApi passes true. Each scenario is therefore bound to a single route, although nothing in the scenarios themselves depends on the route: they log in, create wallets and compare addresses or answers. If one route breaks in a scenario that only the other route exercises, no test in this group notices.

The Solana gap is the clearest one. The only wallet API test here creates the Ethereum wallet first and the Solana wallet second, so a Solana wallet is never created there for a user who has no Ethereum wallet. An SDK that wrongly depended on an existing Ethereum wallet would still pass. The logout test has the opposite bias: it starts from createEthereumWallet, so the Solana provider needs a case of its own for a handle that outlives the session.

There is also a weak spot in the test with both wallets. It collects the addresses of all LinkedAccount.EmbeddedWallet entries and compares them with the Ethereum address followed by the Solana address. That proves both wallets are linked, but not that embeddedEthereumWallets and embeddedSolanaWallets separate them by chain. Suppose the Ethereum address is E and the Solana address is S, and the SDK wrongly puts both into embeddedEthereumWallets. The linked list is still E, S, so the present assertion passes. With a direct check on embeddedEthereumWallets, the expected list is E and the actual list is E, S, so the test fails where it should.

I want each scenario written once, with the route as a parameter. A private function takes useWalletApi and holds the body, and two short test methods call it with false and true. The alternative is a loop over both values inside one test method, but then both runs share one Robolectric application, and a session stored by the first run could leak into the second. A failure would also not say which route broke. Separate test methods avoid both problems. A parameterized runner would replace RobolectricTestRunner and would also repeat the canonicalizer test, which has no route at all.

Existing test names stay, so walletRequestsFailAfterLogout remains the WebView case and gains a wallet API counterpart. The one assumption is that leaving out useWalletApi means false. That is probably so, since the Solana test that omits it is named after the WebView, but the default in withApi should be checked. Passing false explicitly has the further benefit that the WebView tests that do so no longer depend on that default.

For Solana after a logout I prefer a separate scenario to creating a second wallet inside the Ethereum one. If the user already owned both wallets, a later creation call might fail because a wallet of that chain exists, and the test would then mix two reasons for failure. In the new scenario the user owns only a Solana wallet, logs out, calls signMessage on the old provider and then asks for an Ethereum wallet. Both calls should fail with "User is not authenticated".

The exact message matters there. If signMessage("aGk=") still succeeded after the logout, exceptionOrNull() would return null, the safe call would give null, and the comparison with "User is not authenticated" would fail. If the call failed for another reason, such as a connection error, the message would differ and the assertion would fail as well. The old handle therefore has to be refused for the right reason, not merely produce some error.

The scenario with both wallets keeps its signing assertions, so the eth_sign and signMessage answers are now also compared through the WebView for a user who owns both wallets. The expected values come from the same result helper, which should hold on both routes because its inputs are only the address, the method and the parameters. What still has to be confirmed by running the tests is that the wallet API route reports a missing session with the same text as the WebView. I expect it does, and if it does not, that is a difference worth knowing about.

@@ -29,7 +29,13 @@
     }
 
     @Test
-    fun solanaWalletThroughTheWebView() = withApi { api ->
+    fun solanaWalletThroughTheWebView() = solanaWallet(useWalletApi = false)
+
+    @Test
+    fun solanaWalletThroughTheWalletApi() = solanaWallet(useWalletApi = true)
+
+    /** A Solana wallet for a user who has no Ethereum wallet. */
+    private fun solanaWallet(useWalletApi: Boolean) = withApi(useWalletApi = useWalletApi) { api ->
         val user = sdk(api).loginByEmail(api)
         val wallet = user.createSolanaWallet().getOrThrow()
         assertEquals(listOf(wallet.address), user.embeddedSolanaWallets.map { it.address })
@@ -37,18 +43,33 @@
     }
 
     @Test
-    fun bothWalletsThroughTheWalletApi() = withApi(useWalletApi = true) { api ->
+    fun bothWalletsThroughTheWebView() = bothWallets(useWalletApi = false)
+
+    @Test
+    fun bothWalletsThroughTheWalletApi() = bothWallets(useWalletApi = true)
+
+    /** An Ethereum and a Solana wallet that belong to the same user. */
+    private fun bothWallets(useWalletApi: Boolean) = withApi(useWalletApi = useWalletApi) { api ->
         val user = sdk(api).loginByEmail(api)
         val eth = user.createEthereumWallet().getOrThrow()
         val sol = user.createSolanaWallet().getOrThrow()
         val linked = user.linkedAccounts.filterIsInstance<LinkedAccount.EmbeddedWallet>().map { it.address }
         assertEquals(listOf(eth.address, sol.address), linked)
+        // Each chain's list must hold its own wallet only, not every embedded wallet.
+        assertEquals(listOf(eth.address), user.embeddedEthereumWallets.map { it.address })
+        assertEquals(listOf(sol.address), user.embeddedSolanaWallets.map { it.address })
         assertEquals(result(eth.address, "eth_sign", "0x1"), eth.provider.request(EthereumRpcRequest("eth_sign", listOf("0x1"))).getOrThrow())
         assertEquals(result(sol.address, "signMessage", "aGk="), sol.provider.signMessage("aGk=").getOrThrow())
     }
 
     @Test
-    fun walletRequestsFailAfterLogout() = withApi { api ->
+    fun walletRequestsFailAfterLogout() = ethereumRequestsFailAfterLogout(useWalletApi = false)
+
+    @Test
+    fun walletRequestsFailAfterLogoutThroughTheWalletApi() = ethereumRequestsFailAfterLogout(useWalletApi = true)
+
+    /** The user owns an Ethereum wallet only when the session ends. */
+    private fun ethereumRequestsFailAfterLogout(useWalletApi: Boolean) = withApi(useWalletApi = useWalletApi) { api ->
         val sdk = sdk(api)
         val user = sdk.loginByEmail(api)
         val wallet = user.createEthereumWallet().getOrThrow()
@@ -61,6 +82,22 @@
     }
 
     @Test
+    fun solanaRequestsFailAfterLogoutThroughTheWebView() = solanaRequestsFailAfterLogout(useWalletApi = false)
+
+    @Test
+    fun solanaRequestsFailAfterLogoutThroughTheWalletApi() = solanaRequestsFailAfterLogout(useWalletApi = true)
+
+    /** The user owns a Solana wallet only when the session ends, and then asks for an Ethereum one. */
+    private fun solanaRequestsFailAfterLogout(useWalletApi: Boolean) = withApi(useWalletApi = useWalletApi) { api ->
+        val sdk = sdk(api)
+        val user = sdk.loginByEmail(api)
+        val wallet = user.createSolanaWallet().getOrThrow()
+        sdk.authManager.logout()
+        assertEquals("User is not authenticated", wallet.provider.signMessage("aGk=").exceptionOrNull()?.message)
+        assertEquals("User is not authenticated", user.createEthereumWallet().exceptionOrNull()?.message)
+    }
+
+    @Test
     fun canonicalizerSortsKeysAtEveryDepthKeepsArraysAndEscapes() {
         // Inside the Kotlin raw string, \n and \" are literal backslash escapes, so the parser
         // reads a real newline and quotes, and the canonical form must escape them again.
